The name address book screen fails badly when a lookup goes wrong. A reply with no entries, or whose first entry has no status code, throws instead of telling the user anything. A failure without message text gives an uninformative toast, and a request that cannot be built or started leaves a silently empty list. Each of these should show the user a readable message. Normal results, logout and server-supplied messages must stay as they are.

The result handling treats a null list as the only bad reply. Anything else goes straight to get(0) and then calls equals on whatever getIsOk() returns. An empty list therefore throws IndexOutOfBoundsException, and a first entry with no status throws NullPointerException. This code most likely runs on the UI thread after the background work, so either one would probably close the app, although a server error toast already exists a few lines below for replies that cannot be used.

Two quieter gaps sit beside that. The branch for other codes passes getMsg() to the toast unchecked, so a failure with a null or blank message tells the user nothing useful. And the catch in the request set-up only prints the stack trace; its own comment admits that the list is left empty, which a user can easily read as nobody having matched.

I want an empty reply to join the null one, since neither has an entry to read a status from. A separate "no matches" text is tempting, but an entry-less reply carries no status saying the lookup succeeded, so claiming that would be a guess. For the status I put the literal on the left of equals, so a missing code simply matches neither "1" nor "5" and falls into the branch for other codes. That branch is the right home because it can still show whatever message came along. Wrapping the whole handler in a catch would be shorter, but it would also hide genuine faults in the adapter or the dialog. For the set-up failure I use its own wording rather than server_error, because the server may never have been contacted; the stack trace stays for developers.

Some examples. An empty list throws at get(0) today and will show the server_error text. A first entry with a null status and the message "busy" throws today and will toast "busy". Status "0" with a message of three spaces toasts those spaces today and will show server_error, while "0" with "not found" toasts "not found" both before and after. Status "1" still hands the full list to the adapter, and "5" still opens the logout dialog with the message it gets now. I leave a null first entry alone, since whether the parser can ever produce one still has to be checked.

The contact search screen opens this one with an Intent, and nothing about that launch has to change. Tests should pin down the empty list, the missing status with and without a message, the blank message under "0", and an exception during set-up, each ending in a visible toast. Cases for "1", "5" and an ordinary "0" message should guard the existing routing.

@@ -72,9 +72,11 @@
 			}
 
 		} catch (Exception e) {
-			// Exceptions while building or starting the request are only printed, which leaves the
-			// list empty.
+			// The list stays empty when the request cannot be built or started, so the user is told
+			// that the lookup failed. The server may not have been contacted at all, hence a text
+			// of its own instead of the server error.
 			e.printStackTrace();
+			AppUtil.showToast(AtyNameAddressBook.this, "通讯录查询失败，请返回重试");
 		}
 	}
 
@@ -159,18 +161,20 @@
 
 		protected void handleResult(
 				List<NameAddressBookResult> nameAddressBookResulttList) {
-			// Null means there is no parsed reply, and it is shown as a generic server error.
-			if(nameAddressBookResulttList!=null){
+			// Null means there is no parsed reply, and an empty list has no entry to take a status
+			// from; both are shown as a generic server error.
+			if(nameAddressBookResulttList!=null && !nameAddressBookResulttList.isEmpty()){
 				super.onPostExecute(nameAddressBookResulttList);
 				// Only the first entry's isOk and message are checked; with "1", the whole list,
-				// first entry included, goes to the adapter.
-				if(nameAddressBookResulttList.get(0).getIsOk().equals("1")){
+				// first entry included, goes to the adapter. A missing isOk matches neither "1"
+				// nor "5" and is handled like any other failure code.
+				if("1".equals(nameAddressBookResulttList.get(0).getIsOk())){
 					NameAddressBookAdapter addressAdapter = new NameAddressBookAdapter(
 							getApplicationContext(), nameAddressBookResulttList,
 							R.layout.aty_address_book_query_item);
 
 					nameaddress_listview.setAdapter(addressAdapter); 
-				}else if(nameAddressBookResulttList.get(0).getIsOk().equals("5")){
+				}else if("5".equals(nameAddressBookResulttList.get(0).getIsOk())){
 					LogoutDialog logoutDialog = new LogoutDialog(AtyNameAddressBook.this,nameAddressBookResulttList.get(0).getMsg());
 					logoutDialog.setListener(new LogoutDialog.LogoutListener() {
 						
@@ -188,8 +192,13 @@
 					});
 					logoutDialog.show();
 				}else{
-					// Any other code, such as "0", shows the first entry's message as a toast.
-					AppUtil.showToast(AtyNameAddressBook.this, nameAddressBookResulttList.get(0).getMsg());
+					// Any other code, such as "0", shows the first entry's message as a toast, or
+					// the generic server error when that message is missing or blank.
+					String msg = nameAddressBookResulttList.get(0).getMsg();
+					if(msg==null || msg.trim().isEmpty()){
+						msg = getResources().getString(R.string.server_error);
+					}
+					AppUtil.showToast(AtyNameAddressBook.this, msg);
 				}	
 			}else{
 				AppUtil.showToast(AtyNameAddressBook.this, getResources().getString(R.string.server_error));
